When someone leaves the video screen for another app and comes back, the video loads again and sits at the beginning, so their place is lost. It should come back paused where they left it. A video left at its end should return to the start.

VideoView gives up its player when its surface goes away, which normally happens when the screen goes to the background, and it loads the file again when the surface returns. That second load reaches onPrepared just like the first, and there updateProgress(0) runs unconditionally. The new player also starts at zero, because nothing seeks it. onPause only pauses a playing video and keeps no record of the position, so by the time the video is prepared again the place is gone.

I take the position in onPause and apply it in onPrepared, since those are the points where it is last known and first usable. Reading the seek bar instead would need no query to the view, but the bar counts whole seconds and would drop the rest. The read comes after the pause call, so it reflects where playback stopped, and it sits outside the paused check because someone may pause first and leave later.

Two cases need care. If the screen is left again before the reload finishes, VideoView reports a duration of -1 and a position of 0, so saving blindly would erase the good value; I save only when the duration is positive. If the video has finished, the position can equal the duration, and seeking there would leave nothing to play, so that case saves 0. VideoRestartTask resets the controls and the progress display at completion, which agrees with coming back at the start.

Take a 95500 ms video left at 61900. Today the return gives updateProgress(0) and a player at the start; with the change onPrepared seeks to 61900 and passes the same value to updateProgress. On the first load the saved value is 0, so there is no seek and the display starts at 0 as now. A test should pin down both of these, plus leaving at 95500 and leaving during a reload. The value lives only in this activity instance, so a recreated activity still begins at the start.

@@ -53,6 +53,11 @@
     public long endMillis;
     public long lastEndMillis;
     /**
+     * Where the screen was last left. The VideoView loads the video again when its surface comes
+     * back, and onPrepared then continues from here; 0 means the start.
+     */
+    private int resumeMillis;
+    /**
      * Created during construction on the UI thread, so it posts to the main looper: the progress
      * ticks and the restart task run there.
      */
@@ -103,8 +108,12 @@
         endMillis = videoView.getDuration();
         seekBar.setMax((int) (endMillis / 1000));
         totalTime.setText(MediaUtils.formatDurationLong(endMillis));
-        // Puts the seek bar at 0 and the position label at the start before anything plays.
-        updateProgress(0);
+        // A freshly loaded video stands at the start, so one that was left midway is moved back.
+        if (resumeMillis > 0) {
+            videoView.seekTo(resumeMillis);
+        }
+        // Puts the seek bar and the position label at that place before anything plays.
+        updateProgress(resumeMillis);
     }
 
     @Override
@@ -173,6 +182,13 @@
         if (!paused) {
             pausePlayback();
         }
+        // The duration is -1 while the video is not prepared; the place saved earlier is kept then.
+        int durationMillis = videoView.getDuration();
+        if (durationMillis > 0) {
+            int positionMillis = videoView.getCurrentPosition();
+            // A video left at its end comes back at the start.
+            resumeMillis = positionMillis < durationMillis ? positionMillis : 0;
+        }
         super.onPause();
     }
 
